The group resource converts query results into two Group-typed containers, a page type and a list type. Right now they are package-private inner classes, tied to an instance of the resource, and they cannot be built empty. So a REST client or integration test cannot use them as the target type when reading responses from /v1/group. They also cannot be created or Java-serialized on their own. Make both containers usable outside the resource, without an enclosing instance. What the endpoints return and how the resource builds its results today must stay the same.

The resource has no handlers of its own. It supplies the service through getService and overrides two factory hooks. createConcretePage wraps the rows in a PageGroup, and createConcreteList copies them into a ListGroup. These subclasses exist because PageImpl<Group> and ArrayList<Group> on their own lose the element type at runtime. A concrete subclass carries Group in its generic superclass, so a serializer or reader can recover it from the class alone.

That benefit stops at the edge of the resource, and the cause is the declarations. Both are written as plain "class PageGroup" and "class ListGroup". That makes them non-static inner classes with package visibility. Every instance silently holds a reference to the enclosing GroupResource. The only way to create one outside an instance method of the resource is the qualified "resource.new ListGroup(...)" form. A JSON library reading a response body cannot supply that enclosing instance, so it cannot build either type. Neither type has a no-argument constructor either. PageGroup has only the content-list forms, and ListGroup has only the copy constructor. Code in another package cannot even name them.

A second effect comes from the same hidden reference. ListGroup is an ArrayList, so it is Serializable. Writing one with an ObjectOutputStream also tries to write the enclosing resource. The resource is a Spring controller holding lazy proxies, and it is probably not serializable. So serializing a ListGroup of two groups probably fails today, while a plain ArrayList of the same two groups would not. ListGroup also declares no serialVersionUID, so its serialized form depends on compiler details.

The outcome I want: a client can ask for a response of /v1/group as GroupResource.ListGroup and get a list whose elements are Group objects. Likewise, a test can create an empty ListGroup or PageGroup directly. Both classes become public static nested classes. ListGroup gains a public no-argument constructor and a fixed serialVersionUID. PageGroup gains a public no-argument constructor that passes a fresh empty ArrayList to the existing PageImpl(List) constructor, which the class already calls.

The code suggests another route: moving the two classes into their own files next to the resource. That would also detach them from the enclosing instance. But it renames the types for anyone who already refers to them as members of GroupResource, and it spreads a resource-local concern across files. Keeping them nested and adding static and public changes the least. Inside the resource, "new PageGroup(...)" and "new ListGroup(...)" in the two factory methods still compile unchanged, because an instance method can create a static nested class the same way. Widening visibility from package to public breaks no existing reference either.

For the response a client receives, nothing changes. The inner-class back reference is a synthetic field with no getter, so a JSON writer never emitted it. ListGroup is written as an array and PageGroup through whatever PageImpl exposes. Both constructors that take content keep their exact behaviour. createConcretePage still forwards content, pageRequest and totalElements as they are, and createConcreteList still returns an independent copy. Its comment stays accurate.

Take the example of reading the body [{"id":1}] as ListGroup. Today the reader has no way to create a ListGroup, so it fails before looking at the element. With the change, it calls the no-argument constructor and then resolves the element type Group from the ArrayList<Group> superclass. The result is a ListGroup of size one holding a Group. For PageGroup the no-argument constructor gives an empty page without paging information. Whether a JSON reader can then fill in content and totals depends on PageImpl exposing setters or a suitable creator. That still has to be checked, so I describe that constructor only as producing an empty page. I do not promise full page deserialization.

I add a serialVersionUID only to ListGroup, where ArrayList makes it Serializable for certain. Whether PageImpl implements Serializable is not something I can rely on, so PageGroup gets no such field. Adding one to a non-serializable class would be noise. The file header says PageGroup and ListGroup are concrete Group-typed subclasses. I extend it to say they are public static types that clients can use directly. I add a matching sentence, in the same Portuguese, to the class Javadoc, which describes what the class exposes.

A test should pin down four things. A ListGroup created with the no-argument constructor is empty. A ListGroup built from a two-element list keeps both elements, and later changes to the source list do not affect it. A ListGroup survives a round trip through ObjectOutputStream and ObjectInputStream with its elements intact. Reading a JSON array as GroupResource.ListGroup gives Group elements. A smaller check should confirm that createConcretePage still returns a PageGroup carrying the total it was given.

@@ -2,7 +2,9 @@
  * Serves Group records over REST under /v1/group with no handlers of its own; all behaviour comes
  * from AbstractSQLResourceRest. This class plugs in the lazily injected GroupService via
  * getService, and it turns result rows into PageGroup and ListGroup, which are concrete
- * Group-typed subclasses of PageImpl and ArrayList.
+ * Group-typed subclasses of PageImpl and ArrayList. Both are public static nested types with
+ * no-argument constructors, so REST clients and tests can name them as the target type when
+ * reading responses from this resource, and create them without an instance of the resource.
  */
 package br.com.welsazo.commons.services.rest.resource.v1;
 
@@ -28,6 +30,9 @@
 /**
  * 
  * Classe expôs os serviços REST para acessar os dados da classe Group
+ * 
+ * As classes PageGroup e ListGroup podem ser usadas por clientes como tipo
+ * de retorno ao ler as respostas deste recurso.
  * 
  */
 @RestController
@@ -60,7 +65,19 @@
 		return new PageGroup(content, pageRequest, totalElements);
 	}
 
-	class PageGroup extends PageImpl<Group> {
+	/**
+	 * Page of Group typed through its superclass, so a reader can recover the element type from
+	 * PageGroup alone. It is static and public so code outside this resource can refer to it and
+	 * create instances without a GroupResource.
+	 */
+	public static class PageGroup extends PageImpl<Group> {
+		/**
+		 * Creates an empty page, for code that instantiates the type before filling it.
+		 */
+		public PageGroup() {
+			super(new ArrayList<Group>());
+		}
+
 		public PageGroup(List<Group> content) {
 			super(content);
 		}
@@ -79,7 +96,21 @@
 		return new ListGroup(result);
 	}
 
-	class ListGroup extends ArrayList<Group> {
+	/**
+	 * List of Group typed through its superclass, so a reader can recover the element type from
+	 * ListGroup alone. It is static and public so code outside this resource can refer to it,
+	 * create instances without a GroupResource and serialize it without the resource.
+	 */
+	public static class ListGroup extends ArrayList<Group> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Creates an empty list, for code that instantiates the type before filling it.
+		 */
+		public ListGroup() {
+			super();
+		}
+
 		public ListGroup(Collection<? extends Group> c) {
 			super(c);
 		}
